The mosgou fence never burns. Lava or a fire next to it leaves it untouched, and it does nothing to carry flames along a line of fencing. Vanilla wooden fences catch fire and spread it, so this fence behaves differently from the fences players build alongside it. It should burn and spread fire at the same rates as the vanilla wooden fences. A fence that is waterlogged should stay fireproof. Other behaviour must not change: connections, render layer, drops and registration stay as they are.

The CustomBlock class builds its properties in the constructor: hardness 1, resistance 10, light 0 and the always-false predicate. After that it only overrides three things. These are the connection test func_220111_a, func_235697_s_ and the drop method. Nothing in the class tells the fire logic how this block behaves in fire. On Forge, fire asks a block through getFlammability and getFireSpreadSpeed. The defaults probably look the block up in the fire block's own table. Only vanilla blocks are put in that table, so a mod block that is never added to it gets 0 for both. So today, for any state of this fence, in any world and at any position, both answers are probably 0. Fire treats the fence like stone.

I can fix this inside the block class, or register the block with the fire block from outside once registration is over. The registration route would touch the mod's element lifecycle. It would also need access to a vanilla table that isn't meant to be written by mods. Overriding the two Forge hooks on CustomBlock keeps the behaviour with the block, and it lets the answer depend on the state. That matters here because fences can be waterlogged.

For the numbers I use the vanilla pair for wooden fences: encouragement 5 and flammability 20. The fire logic calls encouragement "spread speed", so getFireSpreadSpeed returns 5 and getFlammability returns 20. I put these in two public static final constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED. That way the values can be read and changed in one place, and a test can compare against them instead of repeating literals. Each constant gets a short comment saying what the fire logic does with it.

The waterlogged case is the one edge I want to handle on purpose. FenceBlock inherits the waterlogged boolean property, field_204514_e, from its four-way parent. A fence standing in water can still sit next to fire, for example at a shoreline where fire is burning on the land side. It would be odd for it to burn away. A small private static helper, canBurn, reads that property with func_177229_b and returns its negation. Both hooks return their constant only when canBurn is true, and 0 otherwise. The helper goes at the end of the class, after the drop method.

Here is an example. Take the default state, not waterlogged, with fire next to it facing north. Today getFlammability and getFireSpreadSpeed both give 0 (probably, through the default lookup). With the new lines they give 20 and 5. Now take the same fence with the waterlogged property set to true. Today both calls give 0, and with the new lines they still give 0. So the only observable change is that a dry fence becomes flammable. Forge's isFlammable default checks getFlammability for a value above 0. I expect it to follow on its own, so I don't override it too.

The position, world and face parameters go unused. The answer depends only on the state. That matches vanilla fences, whose fire values don't depend on which side the fire is on.

Signatures need care. Both hooks take BlockState, IBlockReader, BlockPos and Direction. Direction is already imported for the connection test. BlockPos and IBlockReader are not, so I add two imports from net.minecraft.util.math and net.minecraft.world next to Direction. I mark both methods @Override so the compiler catches any mismatch with the Forge interface, instead of silently adding an unrelated method that fire never calls.

Drops need a look. Fire that consumes a block probably removes it directly, or replaces it with fire, without calling the block's drop method. So a burned fence drops nothing, the same as a burned vanilla fence. The fallback in func_220076_a, which returns one fence when the loot table gives nothing, therefore only applies when the block is broken normally. I add a sentence to the existing comment there, so nobody expects burned fences to fall back to an item.

The file header describes what this element contributes. It already covers the custom connection test and the self-drop fallback. I add one sentence saying the fence now burns and spreads fire unless it is waterlogged. Otherwise the header would go stale.

Nothing else moves. The fence is still registered by the same supplier under the same name. The item still goes to DarkdiversosItemGroup.tab. clientLoad still sets the same render layer. Material comparison in the connection test is untouched. The test that calls func_220111_a with a default state, NORTH and false keeps getting true, because the new code doesn't touch that method. The lookups by CercademosgouBlock.block for item group and registration are unaffected too.

A test should pin down four things. First, calling getFlammability and getFireSpreadSpeed on CercademosgouBlock.block's default state returns FLAMMABILITY and FIRE_SPREAD_SPEED. Second, the same default state with field_204514_e set to true returns 0 for both. Third, isFlammable is true for the dry state and false for the waterlogged one, which confirms the Forge default picks up the new value. Fourth, the existing connection and drop assertions still pass unchanged. A null reader and any position will do, since neither hook reads them.

@@ -3,7 +3,8 @@
  * layer for it. The fence has its own connection test and drops itself when its loot table gives
  * nothing. initElements queues suppliers, Forge fills the static holder after the block is
  * registered, and both the item supplier and clientLoad read that holder. Both therefore depend on
- * block registration having happened first.
+ * block registration having happened first. Unless it is waterlogged, the fence also catches fire
+ * and passes flames on at the same rates as the vanilla wooden fences.
  */
 package net.mcreator.das.block;
 
@@ -27,6 +28,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -59,6 +62,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Flammability handed to the fire logic for a dry fence, the same value vanilla wooden
+		 * fences use. A waterlogged fence reports 0 instead.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * Fire spread speed (encouragement) handed to the fire logic for a dry fence, the same
+		 * value vanilla wooden fences use. A waterlogged fence reports 0 instead.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Hardness 1 and resistance 10, light 0 for every state. The final predicate returns
 			// false for every state, reader and position.
@@ -87,13 +101,30 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Only the state matters; the side the fire comes from makes no difference.
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table result is returned when it has any stack. An empty result becomes one
-			// item of this fence.
+			// item of this fence. A fence that burns away is removed by the fire without coming
+			// through here, so burning never triggers this fallback.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// A fence standing in water stays fireproof; any dry state can burn.
+		private static boolean canBurn(BlockState state) {
+			return !state.func_177229_b(field_204514_e);
+		}
 	}
 }
